The callback that reads the server's client constants promises the fallback value on every failure, but some malformed answers slip past that. An empty body, a "result" that is JSON null, or a "result" that is not an object makes the handler throw instead, and an error while reading the body escapes as well. In each of these cases the adapter never receives a value. Every way the answer can go wrong should log a clear reason and hand the adapter the fallback. Well-formed answers should keep caching and delivering the constant exactly as they do today.

Today onResponse handles the cases it was written for. A non-success status is closed and gets the fallback. A null body gets the fallback. A JsonSyntaxException from Gson gets the fallback. A root object whose "result" lookup returns Java null gets the fallback. The header comment lists exactly those paths. Several other shapes of answer fall between them, and each one ends in an exception thrown out of onResponse rather than in a call to onRefreshResult.

The first gap is the empty answer. For an empty or whitespace-only string, Gson's fromJson returns null rather than throwing. So rootObj is null and the very next expression, rootObj.get("result"), throws a NullPointerException. The second gap is "result": null. JsonObject.get returns JsonNull.INSTANCE for that, not Java null, so the != null check passes and getAsJsonObject throws an IllegalStateException. The third gap is a "result" holding an array or a primitive, which fails the same way. The call to getAsJsonObject is even made twice: once with its value discarded, then again for the assignment. The fourth gap is that response.body().string() can throw an IOException while the body is being read, and onResponse simply lets it propagate. In all four cases the adapter is never refreshed. Since onResponse runs on the OkHttp callback thread, an unchecked exception there probably does more harm than a missing value.

Take some example inputs. An empty body today ends in a NullPointerException. After the change it logs "API: getClientConstants error: server answer is empty" and delivers true. The body {"result": null} today throws IllegalStateException from getAsJsonObject. After the change it logs "result not found", the same text as a missing key, and delivers true. The body {"result": [1]} logs "result is not a JSON object" and delivers true, and the cache is not touched. A body like {"result": {...}} still replaces cachedClientConstants, stamps clientConstantsTime, and passes the looked-up Boolean, or the fallback when the lookup gives null, exactly as now.

One option is to wrap the whole body of onResponse in a catch of RuntimeException. I am not doing that. It would also swallow failures from api.getConstantFromCache or from the adapter's own onRefreshResult. Worse, it could call onRefreshResult a second time after a successful delivery had already thrown inside the adapter. Instead I am checking each shape explicitly. I read "result" once into a JsonElement, test isJsonObject for the happy path, and separate the missing-or-null case from the wrong-type case. That way the log says which one happened. JsonElement needs a new import, and I am placing it alphabetically between Gson and JsonObject.

The reading of the body gets its own small try around string(). The catch handles only IOException, so only a transport-level read failure becomes the fallback. The method still declares throws IOException, which the Callback interface permits but does not require, even though this path no longer uses it.

So many branches now log a message and deliver the fallback that repeating the two-line pair everywhere invites drift. I am adding one private helper, deliverFallback(reason). It logs "API: getClientConstants error: " followed by the reason and then calls onRefreshResult(fallback) on the adapter. onFailure uses it with "onFailure", which reproduces its current message character for character. The JSON-syntax branch passes "server answer not in a JSON format" and the missing-result branch passes "result not found", so those log texts stay identical too. I am leaving the null-body branch and the non-success branch as they are. Their messages and, in the non-success case, the order of close, callback and log are unaffected. Rewriting them would add nothing.

The class keeps its public surface. The three-argument constructor, the key, the fallback, and the public fields stay untouched. AboutProActivity constructs this callback with the client, its adapter and a Gson instance and enqueues it, and that keeps compiling and behaving the same for every well-formed answer. The only difference callers notice is that the malformed answers above now produce a fallback refresh where they produced an exception before. The shared cache is written only on the happy path, as before. A "result" of the wrong type therefore cannot overwrite constants that ClientStringConstantCallback may rely on.

The header comment lists the failure paths, so it has to grow. It will name the unreadable body, the empty answer, and a "result" that is missing, null or not an object. I will not claim anything about exceptions from the adapter itself. Those remain outside what this callback guards.

For edge cases, a literal "null" body or a top-level array still goes through Gson's JsonSyntaxException path, because the requested type is JsonObject. That is already handled and I am leaving it alone. A body of only spaces behaves like the empty body. A "result" that is an empty object is still an object, so it is cached, and the Boolean lookup probably yields null there, which already maps to the fallback.

A test should drive onResponse with a fake successful Response for each of these bodies: an empty string, {"result": null}, {"result": 5}, {"result": []}, and a valid object carrying the key set to false. It should assert that the adapter receives exactly one onRefreshResult call with true, true, true, true and false respectively, and that cachedClientConstants is assigned only in the last case. A second test can supply a body whose source throws on read and check that true is delivered instead of an exception surfacing from onResponse.

@@ -3,7 +3,8 @@
  * together with the time it was fetched. It then looks up one fixed Boolean constant from that
  * cache and passes it to a VariableCallbackAdapter through onRefreshResult. Each failure path
  * delivers the fallback value true instead: transport error, non-success status, null body,
- * non-JSON answer or missing "result". The key and the fallback are set only in the constructor.
+ * unreadable body, empty or non-JSON answer, and a "result" that is missing, null or not an
+ * object. The key and the fallback are set only in the constructor.
  */
 package air.StrelkaSD.API;
 
@@ -18,6 +19,7 @@
 import okhttp3.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -32,26 +34,35 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        Log.e("HUD_Speed", "API: getClientConstants error: onFailure");
-        ((VariableCallbackAdapter) callback).onRefreshResult(fallback);
+        deliverFallback("onFailure");
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
             if (response.body() != null) {
-                String resultJson = response.body().string();
+                String resultJson;
+                try {
+                    resultJson = response.body().string();
+                } catch (IOException e) {
+                    deliverFallback("server answer could not be read");
+                    return;
+                }
                 JsonObject rootObj;
                 try {
                     rootObj = parser.fromJson(resultJson, JsonObject.class);
                 } catch (JsonSyntaxException e) {
-                    Log.e("HUD_Speed", "API: getClientConstants error: server answer not in a JSON format");
-                    ((VariableCallbackAdapter) callback).onRefreshResult(fallback);
+                    deliverFallback("server answer not in a JSON format");
                     return;
                 }
-                if (rootObj.get("result") != null) {
-                    rootObj.get("result").getAsJsonObject();
-                    JsonObject result = rootObj.get("result").getAsJsonObject();
+                // Gson gives null rather than an exception for an empty or blank answer.
+                if (rootObj == null) {
+                    deliverFallback("server answer is empty");
+                    return;
+                }
+                JsonElement resultElement = rootObj.get("result");
+                if (resultElement != null && resultElement.isJsonObject()) {
+                    JsonObject result = resultElement.getAsJsonObject();
                     // This replaces the constants cache shared with ClientStringConstantCallback
                     // and stamps its time. The lookup below then reads the fresh result.
                     api.cachedClientConstants = result;
@@ -60,9 +71,12 @@
                     // refreshes the adapter with true.
                     Boolean value = (Boolean) api.getConstantFromCache(key, "Boolean");
                     ((VariableCallbackAdapter) callback).onRefreshResult(value != null ? value : fallback);
+                } else if (resultElement == null || resultElement.isJsonNull()) {
+                    // A "result" of JSON null counts as missing.
+                    deliverFallback("result not found");
                 } else {
-                    Log.e("HUD_Speed", "API: getClientConstants error: result not found");
-                    ((VariableCallbackAdapter) callback).onRefreshResult(fallback);
+                    // An array or primitive is neither cached nor read.
+                    deliverFallback("result is not a JSON object");
                 }
             } else {
                 Log.e("HUD_Speed", "API: getClientConstants error: server answer body is null");
@@ -74,6 +88,14 @@
             ((VariableCallbackAdapter) callback).onRefreshResult(fallback);
             Log.e("HUD_Speed", "API: getClientConstants() error: Response is not successful");
         }
+    }
+
+    /**
+     * Logs why the constant could not be obtained and refreshes the adapter with the fallback.
+     */
+    private void deliverFallback(String reason) {
+        Log.e("HUD_Speed", "API: getClientConstants error: " + reason);
+        ((VariableCallbackAdapter) callback).onRefreshResult(fallback);
     }
 
     public ClientBooleanConstantCallback(ApiClient api, VariableCallbackAdapter callback, Gson parser) {
